The tuple set map view can turn a row into its map position and set position, but not the reverse. Code holding a map position and a set position needs the row they occupy, and a clear answer when no row has both.

Today the two row lookups run in one direction only. getMapIndexOfRow and getSetIndexOfRow each take a row and read one element from their recorded array. Anyone who starts from a map position and a set position, for instance to select the row of a known tuple, has to loop over rows and compare both values. The data for the answer is already held here, so the search belongs next to the lookups it inverts.

One alternative is to add up getSetSize for the earlier map positions and then add the set position. That assumes rows are laid out contiguously, in map order and then in set order, and nothing in these lookups promises it. Scanning the two index arrays relies only on what was recorded for each row. It costs linear time per call, which I accept for an occasional lookup; a prebuilt index would be more machinery than this needs. I take the bound from the length of the map index array, because that is the array each step reads first, so the scan cannot run past it.

Suppose the map indexes are 0, 0, 1, 1, 1 and the set indexes are 0, 1, 0, 1, 2. At present getMapIndexOfRow(4) gives 1 and getSetIndexOfRow(4) gives 2, with no call for the way back. With the new lookup, map position 1 and set position 2 give row 4, while map position 0 and set position 2 give -1. Negative or oversized positions also give -1, provided the arrays never hold such values, and an empty map index array always gives -1. If a pair were ever recorded twice, the lowest row wins.

The existing lookups keep their results and their out-of-range exception. The class comment says every lookup indexes an array, which stops being true, so it has to describe the scan as well. The bridge is constructed with a name and a path and stored in a _map field; that field probably has an interface type, so a caller there would need the concrete class to reach the new method. A test should pin down the round trip for every row, plus one pair that has no row.

@@ -2,7 +2,8 @@
  * Tuple set map view: after the map bridge's own construction it registers a total row count and
  * three integer arrays, then processes the "TupleSetMap" file. Each row of the view maps through
  * two index arrays to a map position and a set position, and getSetSize reads a separate size
- * array. Every lookup indexes the full recorded array.
+ * array. These lookups index the full recorded array. The reverse lookup, from a map position and
+ * a set position to a row, scans the two index arrays and gives -1 when no row has both.
  */
 package ilog.odms.ide.core.bridge.persistent;
 
@@ -40,6 +41,20 @@
 		return getSetIndexOfRowsHandler().getResult()[row];
 	}
 
+	/**
+	 * Finds the row at the given map position and set position, the reverse of getMapIndexOfRow
+	 * and getSetIndexOfRow. Returns the first such row, or -1 if no recorded row has both.
+	 */
+	public int getRowOfMapAndSetIndex(int mapIndex, int setIndex) {
+		int rowCount = getMapIndexOfRowsHandler().getResult().length;
+		for (int row = 0; row < rowCount; row++) {
+			if (getMapIndexOfRow(row) == mapIndex && getSetIndexOfRow(row) == setIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public int getSetSize(int index) {
 		return getSetSizeHandler().getResult()[index];
 	}
